The TLS transport tests only run against a peer that never asks the client for a certificate. Every client context built here has no key managers. So nothing shows that a certificate in the caller's SSLContext is actually offered when a server demands one, or that the transport refuses at open when the server turns the caller away. Mutual TLS is a common deployment, so a regression there would go unnoticed. The tests should cover three cases: a required client certificate is presented and accepted, open fails when none is presented, and open fails when the certificate is not trusted.

Today the class starts one peer in startPeer. Its SslContext comes from SslContextBuilder.forServer with only the key manager factory of the self-signed localhost bundle. Netty's default client authentication for such a context is none, so the peer never sends a certificate request. On the client side, trusting() calls context.init(null, trust managers, null), and its comment says the null key managers mean the client shows no certificate. Every handshake in the class is therefore one-sided. The transport is handed an SSLContext, and whether its key managers are honoured is never exercised.

That gap matters because the transport builds its own engine from the supplied context, and then filters protocols and suites before the handshake. A plausible mistake in that path is to make the engine from a different context, or to set client mode in a way that drops the key material. Such a mistake would not show up in any of the three current tests, since none of them needs a client certificate. I want a peer that requires one, and a client context that carries one.

I start a second peer rather than changing the first. The first peer's recorded line, such as "1 TLSv1.2 TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", is checked exactly in exchangesOverTlsWithChosenProtocolCipherAndSni. Requiring client authentication there would break every test that uses trusting(). Making it optional would change nothing observable for those tests, but it would not let me check refusal. So startPeer builds a client bundle with subject CN=client, using the same CertificateBuilder chain as the server bundle but without the localhost SAN. It then builds a second server context with the same server key managers, adding trustManager(clientCertificate.toTrustManagerFactory()) and clientAuth(ClientAuth.REQUIRE). That context goes to a second server(...) call, whose port is kept in mutualPort.

The second peer's handler records something different from the first. What I want to see is which identity the peer accepted, so on SslHandshakeCompletionEvent.SUCCESS it adds session.getPeerPrincipal().getName() plus the protocol to its own queue, mutualSessions. getPeerPrincipal throws SSLPeerUnverifiedException, which is checked. The anonymous handler's override therefore declares throws Exception, which the adapter's signature permits. With REQUIRE, a successful handshake always has a verified peer, so the exception should not occur. If it did, Netty would route it to exceptionCaught, and the test would fail on the empty poll. It has no close_notify branch, because shutdownSSL is already covered on the first peer.

Addressing the second peer needs a port other than the static one. config(host, ssl) currently builds a TransportConfiguration with the static port. I keep that signature, because every existing call site uses it. It now delegates to a new three-argument form that takes the port explicitly. The parameter is named peerPort so it does not shadow the static field. This keeps the existing tests byte-for-byte the same at their call sites.

For the client side I add presenting(), next to trusting(). It initialises a TLS SSLContext with clientCertificate.toKeyManagerFactory().getKeyManagers() and the same trust managers as trusting(). Passing the key managers through the SSLContext, and not through some transport setting, is deliberate. The transport's public entry here is TransportSSLConfiguration(SSLContext), so the context is the only channel through which a client certificate can reach it.

The positive test pins TLSv1.2 with setSpecifiedProtocols and turns on host name validation against "localhost", mirroring the first test. It opens to mutualPort and expects mutualSessions to yield exactly "CN=client TLSv1.2" within five seconds. X500Principal.getName() renders the subject in RFC 2253 form, and for a single CN=client that is "CN=client". It then sends "mutual" and waits for the echo. The support server probably appends an echo handler after the initializer, as the existing tests already rely on for "secret". This proves the channel carries data after a mutual handshake, not just that the handshake finished.

The same test also checks the other direction. A context that carries a client certificate must still work against a peer that does not ask for one. It clears sessions, opens presenting() with TLSv1.2 and validation to the first peer, and expects the recorded line to start with "1 TLSv1.2 ". The one is the SNI name count the first peer already records for a host name. With the present code there is no such case at all; after the change it checks that an unrequested certificate does no harm.

The refusal test uses trusting() against mutualPort with TLSv1.2 only. The protocol pin matters. Under TLSv1.3 the client sends its Certificate and Finished together and considers its own handshake done. The server's rejection then arrives as an alert after open may already have returned, so the failure could surface later as a read error. Under TLSv1.2 the server's handshake_failure alert comes before the client receives the server Finished, so the handshake itself fails. That fits the existing host name case, where open is expected to throw SSLException. SSLHandshakeException is a subclass, so assertThrows(SSLException.class, ...) holds.

The second refusal case uses a certificate the peer does not trust. I build a separate bundle with subject CN=stranger inside the test, so it stays clearly outside the peer's trust. I initialise a context with its key managers and the usual trust managers, and expect the same SSLException. The JDK key manager probably filters by the issuers the server lists in its certificate request. If so, it may offer no certificate at all, and the peer refuses. If it does offer the stranger certificate, trust validation fails and the peer refuses. Either way the handshake fails at open, and the test does not depend on which branch the key manager takes.

At the end of the refusal test I assert that mutualSessions is still empty. The handler only records on SUCCESS, so any entry would mean the peer accepted a handshake it should have refused. The test clears the queue first, so a leftover entry from the positive test cannot interfere. Tests in the class run one after another by default, which is the same assumption the existing sessions.clear() makes.

The header comment describes the class's single peer and what it records. I extend it to mention the second peer: it requires a client certificate, trusts only the client bundle, and records the accepted subject and protocol. I also add a test for presenting a certificate and for refusal without a trusted one. The comment on trusting() stays true, since it still passes null key managers. presenting() gets its own short comment saying how it differs.

The only new import is io.netty.handler.ssl.ClientAuth. Netty's SslContextBuilder, X509Bundle's two factory methods, SSLContext and ExtendedSSLSession are already used in the file. getPeerPrincipal is a standard SSLSession method. No existing assertion changes, no existing recorded format changes, and config(host, ssl) behaves as before. Existing tests therefore keep checking exactly what they check today, and the class gains coverage of the client half of mutual TLS.

@@ -4,7 +4,10 @@
  * in sessions, and answers a close_notify by dropping back to plain text. The client trusts that
  * certificate through an SSLContext built from the same bundle. The tests check how protocol and
  * cipher lists are filtered, that open fails with a message when nothing usable is left, host name
- * validation, and shutdownSSL.
+ * validation, and shutdownSSL. A second peer requires a client certificate, trusts only a client bundle
+ * made for it, and records in mutualSessions the subject it accepted and the protocol. The tests check
+ * that a certificate in the client's SSLContext is presented and accepted there, does no harm where no
+ * certificate is asked for, and that open fails when none or an untrusted one is shown.
  */
 package com.jalverex.transport.impl.netty;
 
@@ -23,6 +26,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.ssl.ClientAuth;
 import io.netty.handler.ssl.SslCloseCompletionEvent;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
@@ -52,6 +56,10 @@
     /** per handshake: the SNI names, protocol and suite the peer saw */
     private static final BlockingQueue<String> sessions = new LinkedBlockingQueue<String>();
     private static int port;
+    private static X509Bundle clientCertificate;
+    /** per handshake on the second peer: the client subject it accepted and the protocol */
+    private static final BlockingQueue<String> mutualSessions = new LinkedBlockingQueue<String>();
+    private static int mutualPort;
 
     @BeforeAll
     static void startPeer() throws Exception {
@@ -78,10 +86,35 @@
                 }
             });
         });
+
+        clientCertificate = new CertificateBuilder().subject("CN=client")
+                .algorithm(CertificateBuilder.Algorithm.rsa2048).setIsCertificateAuthority(true).buildSelfSigned();
+        // The second peer serves the same certificate but requires one from the caller, and trusts
+        // only the client bundle.
+        SslContext mutualContext = SslContextBuilder.forServer(certificate.toKeyManagerFactory())
+                .trustManager(clientCertificate.toTrustManagerFactory()).clientAuth(ClientAuth.REQUIRE).build();
+        mutualPort = server(ch -> {
+            SslHandler ssl = mutualContext.newHandler(ch.alloc());
+            ch.pipeline().addLast(ssl, new ChannelInboundHandlerAdapter() {
+                @Override
+                public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+                    // Recorded only after a successful handshake, as the accepted client subject and
+                    // the protocol, for example "CN=client TLSv1.2".
+                    if (evt == SslHandshakeCompletionEvent.SUCCESS) {
+                        SSLSession session = ssl.engine().getSession();
+                        mutualSessions.add(session.getPeerPrincipal().getName() + " " + session.getProtocol());
+                    }
+                }
+            });
+        });
     }
 
     private static TransportConfiguration config(String host, TransportSSLConfiguration ssl) {
-        TransportConfiguration config = new TransportConfiguration(host, port);
+        return config(host, port, ssl);
+    }
+
+    private static TransportConfiguration config(String host, int peerPort, TransportSSLConfiguration ssl) {
+        TransportConfiguration config = new TransportConfiguration(host, peerPort);
         config.setSSLConfig(ssl);
         return config;
     }
@@ -91,6 +124,15 @@
         // Null key managers mean the client shows no certificate of its own; the trust managers
         // accept the peer's self-signed one.
         context.init(null, certificate.toTrustManagerFactory().getTrustManagers(), null);
+        return new TransportSSLConfiguration(context);
+    }
+
+    private static TransportSSLConfiguration presenting() throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // The client bundle's key managers let the client answer a certificate request; trust is
+        // the same as in trusting().
+        context.init(clientCertificate.toKeyManagerFactory().getKeyManagers(),
+                certificate.toTrustManagerFactory().getTrustManagers(), null);
         return new TransportSSLConfiguration(context);
     }
 
@@ -166,4 +208,49 @@
         assertEquals("tls plain", listener.awaitData("tls plain"));
         transport.close();
     }
+
+    @Test
+    void presentsClientCertificateWhenThePeerRequiresOne() throws Throwable {
+        mutualSessions.clear();
+        TransportSSLConfiguration ssl = presenting();
+        ssl.setHostNameValidationEnabled(true);
+        ssl.setSpecifiedProtocols("TLSv1.2");
+        Recorder listener = new Recorder();
+        SolTransport transport = open(config("localhost", mutualPort, ssl), listener);
+        // The peer accepted the client bundle's subject.
+        assertEquals("CN=client TLSv1.2", mutualSessions.poll(5, TimeUnit.SECONDS));
+        send(transport, "mutual");
+        assertEquals("mutual", listener.awaitData("mutual"));
+        transport.close();
+
+        // The same certificate does no harm where the peer asks for none.
+        sessions.clear();
+        TransportSSLConfiguration unasked = presenting();
+        unasked.setHostNameValidationEnabled(true);
+        unasked.setSpecifiedProtocols("TLSv1.2");
+        open(config("localhost", unasked), new Recorder()).close();
+        assertTrue(sessions.poll(5, TimeUnit.SECONDS).startsWith("1 TLSv1.2 "));
+    }
+
+    @Test
+    void refusesWithoutATrustedClientCertificate() throws Throwable {
+        mutualSessions.clear();
+        // TLSv1.2 so that the peer's refusal arrives during the handshake, before open returns.
+        TransportSSLConfiguration bare = trusting();
+        bare.setSpecifiedProtocols("TLSv1.2");
+        assertThrows(SSLException.class, () -> open(config("localhost", mutualPort, bare), new Recorder()));
+
+        // A certificate the peer does not trust is refused the same way.
+        X509Bundle stranger = new CertificateBuilder().subject("CN=stranger")
+                .algorithm(CertificateBuilder.Algorithm.rsa2048).setIsCertificateAuthority(true).buildSelfSigned();
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(stranger.toKeyManagerFactory().getKeyManagers(),
+                certificate.toTrustManagerFactory().getTrustManagers(), null);
+        TransportSSLConfiguration untrusted = new TransportSSLConfiguration(context);
+        untrusted.setSpecifiedProtocols("TLSv1.2");
+        assertThrows(SSLException.class, () -> open(config("localhost", mutualPort, untrusted), new Recorder()));
+
+        // Neither handshake was accepted by the peer.
+        assertTrue(mutualSessions.isEmpty());
+    }
 }
